While a linked drone cannot be found, for example because it is out of range, getLinkedDrone repeats the entity search four times a second for as long as the monitor stays linked. The wait also follows the system clock, so setting the clock back can stop searches until it catches up. Searches should become rarer the longer the drone stays missing, with never more than two seconds between them, and clock changes should not affect them. A new link, a new level or a reset must still search at once, and early retries should stay quick.

getLinkedDrone returns the cached drone as long as it is alive and still carries the linked id. When that fails, it compares System.currentTimeMillis() with lastSearchMs and returns null if fewer than SEARCH_COOLDOWN_MS, 250 ms, have passed. Otherwise it stores the time, calls EntityFindUtil.findDrone and caches whatever comes back, including null.

This fixed gap suits a drone that turns up quickly, but not one that stays away. A drone outside the client's loaded area is probably not findable at all, and the player may keep the monitor up for minutes. The code remembers when it last searched but not how many searches have failed, so the hundredth attempt follows as quickly as the second. findDrone probably walks the level's entities, which makes each of those attempts a cost with very little chance of success.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and can move backwards. Suppose lastSearchMs is 10,000,000 and the clock is then set back one hour, so now is 6,400,000. The difference is -3,600,000, which is less than 250, so the method returns null. It keeps doing so for an hour, plus the normal cooldown, unless the link or level changes or reset runs. Both problems come from the same question of when the next search is due, so I want to answer it in one place.

I put that decision into a small private class, SearchPacer, which holds the start of the last search and the number of misses in a row. The gap is 250 ms after the first miss and doubles with each further miss, at most three times, which gives 2000 ms. Two loose fields in the object could do the same, but they would have to be cleared together both in the link-change branch and in reset. With the class, both places call restart and cannot drift apart.

Simply raising SEARCH_COOLDOWN_MS would be a much smaller change, but it would punish the common case. Right after linking, the drone entity may reach the client a moment later than the tag, and a flat two-second wait would be noticeable there. Doubling keeps the early retries close together. It also has a useful property: the current gap is never more than 250 ms longer than the time already spent searching, so a short absence never causes a long extra wait.

Take a drone that is never found while getLinkedDrone is called every frame. Today searches start at roughly 0, 250, 500 and 750 ms and carry on at that rate, which is about 240 in the first minute. With the pacer they start at about 0, 250, 750, 1750 and 3750 ms and then every 2000 ms, which is about 33 in the same minute. The price is that a drone which reappears after a long absence can go unnoticed for up to two seconds instead of a quarter of a second. I accept that, and the comment beside the check states both figures.

A drone that was being tracked and then disappears should not inherit a slow pace. When a search yields a living drone, recordFound sets misses to zero. While the cached drone stays valid no search runs at all, so the count is still zero when the drone is lost. The first search after the loss is due as soon as 250 ms have passed since the last one, which is normally long ago, and a miss there leads to another 250 ms gap before doubling begins.

A drone that is found but fails m_6084_ needs a decision. The present code caches it but returns null, and the next call searches again once the cooldown is over. I keep caching it in the same way, but it counts as a miss, because the caller gets nothing from it. Otherwise a wreck that stays in the level would hold the search at four times a second, which is the waste I am trying to remove.

The order of operations matters as well. The present code stores lastSearchMs before it calls findDrone, so an exception from the search still leaves the cooldown in force. If I recorded the result only afterwards, a throwing search would be repeated on every frame. tryStart therefore stores the start time and counts a miss up front, and recordFound withdraws that miss once a usable drone is in hand.

For time I use System.nanoTime(), which does not follow changes to the system clock. Its origin is arbitrary and its values may be negative, so zero no longer works as a marker for a search that has not happened yet. lastStartNanos is a nullable Long instead, and null means that a search is due immediately. The comparison subtracts first and then checks against the gap, which is the safe form for nanoTime. TimeUnit does the conversion, so the constants can stay in milliseconds.

The callers keep their contract. An effects handler and a HUD mixin both call getLinkedDrone, and its signature is unchanged, with null still meaning that there is no drone right now. The handler also calls reset, which still makes the next search due at once. It remains to be checked that it does not call reset on every tick while the monitor is in use and the drone is missing, because that would cancel the longer gaps, just as it would already cancel the cooldown today.

Since tryStart takes the time as an argument, the pacing can be reasoned about without sleeping. A test should pin down that a first call starts a search, that a call 249 ms after the first miss does not and one at 250 ms does, and that the gaps then run 500, 1000, 2000 and 2000 ms. It should also show that recordFound brings the gap back to 250 ms, that restart permits a search immediately, and that negative time values behave the same. SearchPacer is private, so such a test has to go through getLinkedDrone or wait until the class is given wider visibility.

@@ -2,8 +2,9 @@
  * Decides whether the player is looking through a linked monitor and finds the drone that monitor
  * is linked to. isInFPV checks only the held item's registry key and two tag flags. getLinkedDrone
  * reads the "LinkedDrone" id from the held stack's tag and keeps the last match in a weak
- * reference, keyed by that id and the level's identity hash. When that reference is empty it falls
- * back to a throttled EntityFindUtil search. reset clears all of this cached state, and it also
+ * reference, keyed by that id and the level's identity hash. When that reference holds no usable
+ * drone it falls back to an EntityFindUtil search, and SearchPacer spaces those searches further
+ * apart the longer the drone stays missing. reset clears all of this cached state, and it also
  * runs whenever the id is blank.
  */
 package com.pellarex.superbwarfaredronehud.client.overlay
@@ -12,16 +13,22 @@
 import com.atsuishio.superbwarfare.tools.EntityFindUtil
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import net.minecraft.client.Minecraft
 import net.minecraftforge.registries.ForgeRegistries
 
 object FPVOverlayRenderer {
     /**
-     * Minimum gap between searches; at 250 ms, a drone that is never found is searched for at most
-     * four times a second.
+     * Shortest gap between two searches for the same link, used until a second miss in a row.
      */
-    private const val SEARCH_COOLDOWN_MS = 250L
+    private const val MIN_SEARCH_GAP_MS = 250L
+
+    /**
+     * How many times the gap may double while the drone stays missing; 3 doublings of 250 ms make
+     * the longest gap 2000 ms.
+     */
+    private const val MAX_GAP_DOUBLINGS = 3
 
     /**
      * Weak so that the cache alone does not keep a drone object alive.
@@ -33,7 +40,7 @@
      * cache.
      */
     private var cachedLevelIdentity: Int = 0
-    private var lastSearchMs: Long = 0L
+    private val searchPacer = SearchPacer()
 
     @JvmStatic
     fun isInFPV(): Boolean {
@@ -72,7 +79,7 @@
             cachedDrone = WeakReference(null)
             cachedLinkedId = id
             cachedLevelIdentity = levelIdentity
-            lastSearchMs = 0L
+            searchPacer.restart()
         }
 
         // Return cached if still valid
@@ -81,17 +88,18 @@
         // linked id.
         if (cached != null && cached.m_6084_() && cached.m_20149_() == id) return cached
 
-        // Avoid scanning every frame: throttle searches
-        val now = System.currentTimeMillis()
-        // Inside the cooldown a miss returns null even if the drone exists, so a caller can see no
-        // drone for up to 250 ms.
-        if (now - lastSearchMs < SEARCH_COOLDOWN_MS) return null
-        lastSearchMs = now
+        // Avoid scanning every frame: the pacer decides when the next search is due.
+        // Until then a miss returns null even if the drone exists, so a caller can see no drone for
+        // up to 250 ms at first, and for up to 2000 ms once several searches in a row have failed.
+        if (!searchPacer.tryStart(System.nanoTime())) return null
 
         val found = EntityFindUtil.findDrone(level, id)
-        // A null result is cached as well, so the next attempt waits out the cooldown.
+        // A null result is cached as well, so the next attempt waits out the current gap.
         cachedDrone = WeakReference(found)
-        return found?.takeIf { it.m_6084_() }
+        // A drone that fails m_6084_ still counts as a miss, because the caller does not get it.
+        val usable = found?.takeIf { it.m_6084_() }
+        if (usable != null) searchPacer.recordFound()
+        return usable
     }
 
     @JvmStatic
@@ -99,6 +107,45 @@
         cachedDrone = WeakReference(null)
         cachedLinkedId = ""
         cachedLevelIdentity = 0
-        lastSearchMs = 0L
+        searchPacer.restart()
+    }
+
+    /**
+     * Spaces out the searches for one link. Times are System.nanoTime values, so a change of the
+     * system clock neither blocks nor hurries a search.
+     */
+    private class SearchPacer {
+        /**
+         * Start of the last search; null means none yet, so the next one is due at once.
+         */
+        private var lastStartNanos: Long? = null
+        private var misses: Int = 0
+
+        /**
+         * Returns false while the current gap is running. Otherwise a search starts now, and it
+         * counts as a miss unless recordFound follows.
+         */
+        fun tryStart(nowNanos: Long): Boolean {
+            val last = lastStartNanos
+            if (last != null && nowNanos - last < currentGapNanos()) return false
+            lastStartNanos = nowNanos
+            misses++
+            return true
+        }
+
+        fun recordFound() {
+            misses = 0
+        }
+
+        fun restart() {
+            lastStartNanos = null
+            misses = 0
+        }
+
+        private fun currentGapNanos(): Long {
+            // The first miss keeps the shortest gap; each further miss in a row doubles it.
+            val doublings = (misses - 1).coerceIn(0, MAX_GAP_DOUBLINGS)
+            return TimeUnit.MILLISECONDS.toNanos(MIN_SEARCH_GAP_MS shl doublings)
+        }
     }
 }
